The scan-food API client sets its connect, read and write timeouts to zero, which OkHttp treats as "no timeout". A request to a server that stalls can therefore hang for good. The no-internet handling already treats a socket timeout as NoInternetException, but that branch can hardly fire while no limit is set.

I want timeouts that can be set without a code change, through system properties, the same way `scanfood.api.url` already works. It should be possible to give one value for all three phases and to override each phase on its own. Bad values must fail clearly. With nothing set, behaviour stays exactly as it is today.

Today the constructor builds the OkHttp client with `connectTimeout(0, TimeUnit.MINUTES)`, and the same zero for read and write. The comment above those calls states the intent: a zero duration disables the timeout, so every phase waits without limit. `networkErrorInterceptor` catches `SocketTimeoutException` and turns it into `NoInternetException`, together with `UnknownHostException`. With all three limits switched off, OkHttp never raises its own timeout. That half of the mapping is mostly dead, and a request to a host that accepts the connection but never answers blocks the caller's `Single` indefinitely.

I don't want to pick a new fixed timeout and change the default. The whole program goes through `init()`, and so do the tests that call `blockingGet()` on profile, gym and sign-in calls against the live API. Some of those calls may rely on long waits, for example on the upload path that `NetworkAimApiDS` probably takes when a file is present. A sudden hard limit could break them. The file already shows the right pattern: `BASE_URL` comes from `System.getProperty("scanfood.api.url", ...)` with a default. So I follow that. Timeouts become opt-in through system properties, and with none set the numbers passed to OkHttp stay zero.

The shape of the option is one general property, `scanfood.api.timeout`, that sets all three phases together. Three specific ones, `scanfood.api.timeout.connect`, `scanfood.api.timeout.read` and `scanfood.api.timeout.write`, each override it for a single phase. Most people want one number. Someone pushing large bodies needs a longer write or read than connect. The unit is whole seconds, which is the natural grain for network limits. I switch the builder calls from `TimeUnit.MINUTES` to `TimeUnit.SECONDS`. With the default value of zero that makes no difference, since zero is zero in any unit.

The obvious alternative is to let callers pass timeouts into the constructor or into `init()`. That fights the shared-instance design. `init()` hands out whatever instance was created first, so arguments on a later call would be silently ignored. It would also need a new overload that every call site would have to learn about. System properties work from test runners and launch configurations with no caller change, exactly like the base URL.

`BASE_URL` is read in a static initializer. I read the timeouts in the constructor instead. The parser throws on bad input, and a throw during class loading would surface as `ExceptionInInitializerError` and leave the class unusable for the rest of the process. Thrown from the constructor, the error reaches whoever called `init()`. `retrofitManager` stays null, so a corrected property and a fresh call can still succeed. In practice this still means the values are read once, because `init()` builds the instance only on the first call. I note in the `init()` Javadoc that changing a property afterwards has no effect on the shared instance.

The parsing lives in a small private static helper that takes the property name and a fallback. A missing or blank value returns the fallback. A value that `Long.parseLong` rejects after trimming becomes an `IllegalArgumentException` naming the property and echoing the bad text, with the `NumberFormatException` as cause. A negative number is rejected with its own message. OkHttp would reject a negative duration anyway, but with a less helpful message that doesn't say which setting was wrong.

I fail loudly instead of falling back quietly because a typo such as "30s" would otherwise leave requests waiting forever, which is the very thing the option exists to stop. Zero stays legal and keeps its OkHttp meaning of "no limit". So `scanfood.api.timeout=30` together with `scanfood.api.timeout.read=0` is a valid way to bound everything except reads.

Two examples. With no properties set, the general lookup returns 0, each phase lookup falls back to that 0, and the builder gets 0 seconds for all three. That is the same unlimited client as today. With `scanfood.api.timeout=30` and `scanfood.api.timeout.read=120`, connect gets 30 seconds, read gets 120 and write gets 30. A server that accepts the connection but stays silent for more than 120 seconds now causes a `SocketTimeoutException`. `networkErrorInterceptor` maps that to `NoInternetException`, where today the caller would still be waiting. With `scanfood.api.timeout=abc`, `init()` throws `IllegalArgumentException` whose message names `scanfood.api.timeout` and quotes `abc`.

One edge case stays with OkHttp. Its builder refuses durations whose milliseconds exceed the int range, so an absurdly large number of seconds is probably rejected there with its own `IllegalArgumentException`. I don't duplicate that check. A connect timeout typically shows up as a `SocketTimeoutException` as well, so the existing mapping should cover it. Whether every OkHttp version passes it through unwrapped on retry is worth confirming with a test.

Several comments become partly false and need mending. The comment above the builder calls has to say that zero is the default, not a fixed choice. It should mention that a configured limit ends in `SocketTimeoutException` and reaches callers as `NoInternetException`. The class header should name timeouts next to the interceptors so a reader knows they are configurable. The comment in `networkErrorInterceptor` should say that a socket timeout is mainly expected once one of the timeout properties sets a limit. Nothing about headers, interceptor order, the logging level or the error types changes.

No caller has to change. `init().getServices()` returns the same service interface, and with no properties set the client is configured exactly as before. The interceptors are untouched, so request headers, logging and the error mapping behave as they do now.

A test should pin down three things. The helper returns the fallback for an absent or blank property. A specific property wins over the general one. Non-numeric and negative values throw with the property name in the message. Because the shared instance is static, such tests are easiest against the helper's behaviour or by constructing `ScanFoodRetrofitManager` directly with properties set and cleared around each case, never through `init()`. Going through `init()` would leak one test's configuration into the network tests that share the instance.

@@ -4,7 +4,8 @@
  * interceptors in the order they are added: one adds JSON, platform and locale headers, one maps
  * host-lookup and socket-timeout failures to NoInternetException, and one logs the request line.
  * Callers take the generated ScanFoodRetrofitServices from getServices() and get RxJava2 Singles
- * whose bodies Gson converts.
+ * whose bodies Gson converts. Connect, read and write timeouts are off unless system properties
+ * set them, in the same way the base URL can be overridden.
  */
 package com.zenrevia.scanfood.data.datasource.network.scanfood;
 
@@ -38,6 +39,16 @@
      */
     private static final String BASE_URL = System.getProperty("scanfood.api.url", "https://admin.nutrition-service.example/api/");
 
+    /**
+     * Optional timeouts in whole seconds, read when the instance is built. TIMEOUT_PROPERTY sets
+     * connect, read and write together, and each of the other three overrides it for one phase.
+     * Unset properties leave the value at 0, which OkHttp takes as no timeout at all.
+     */
+    private static final String TIMEOUT_PROPERTY = "scanfood.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "scanfood.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "scanfood.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "scanfood.api.timeout.write";
+
     private ScanFoodRetrofitServices retrofitServices;
 
     public ScanFoodRetrofitManager() {
@@ -48,11 +59,13 @@
         builder.interceptors().add(networkInterceptor);
         builder.interceptors().add(networkErrorInterceptor());
         builder.interceptors().add(httpLoggingInterceptor());
-        // In OkHttp a zero duration disables the timeout, so connect, read and write all wait
-        // without limit.
-        builder.connectTimeout(0, TimeUnit.MINUTES);
-        builder.readTimeout(0, TimeUnit.MINUTES);
-        builder.writeTimeout(0, TimeUnit.MINUTES);
+        // In OkHttp a zero duration disables the timeout, so by default connect, read and write
+        // all wait without limit. The timeout properties can set a limit, after which the call
+        // fails with SocketTimeoutException and reaches the caller as NoInternetException.
+        long defaultTimeout = timeoutSeconds(TIMEOUT_PROPERTY, 0);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,7 +76,10 @@
     }
 
     /**
-     * The first call creates the instance, and every later call returns that same one.
+     * The first call creates the instance, and every later call returns that same one. Timeout
+     * properties are read only while that instance is built, so changing them afterwards has no
+     * effect on it. A malformed timeout property makes the first call throw
+     * IllegalArgumentException and leaves no instance behind.
      */
     public static ScanFoodRetrofitManager init() {
         if (retrofitManager == null) {
@@ -74,6 +90,28 @@
 
     public ScanFoodRetrofitServices getServices() {
         return retrofitServices;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns fallback when
+     * the property is not set or blank. A value that is not a whole number, or is negative, fails
+     * fast so that a typo does not silently leave requests waiting forever.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
     }
 
     private HttpLoggingInterceptor httpLoggingInterceptor() {
@@ -109,7 +147,8 @@
                 response = chain.proceed(chain.request());
             } catch (IOException e) {
                 // Only these two IOException types become NoInternetException; any other one is
-                // rethrown unchanged.
+                // rethrown unchanged. A SocketTimeoutException is mainly expected once one of the
+                // timeout properties sets a limit, since the default of 0 waits without end.
                 if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
                     throw new NoInternetException();
                 }
